The barcode scanner binding gives a screen its scanner view but does nothing about starting or stopping it, so every screen has to forward its own resume and pause to the camera preview. A screen should be able to hand the binding its lifecycle owner once and have the scanner run only while that owner is resumed. Screens that do not ask for this must see no difference.

The constructor takes the scanner out of slot 2, casts it to CompoundBarcodeView and passes it to the base class. After that it clears the root tag, tags the root with the binding and calls invalidateAll. Nothing there ties the scanner to a lifecycle, so a screen that inflates this layout has to call resume and pause on the view itself. If it forgets the pause, the camera probably stays open behind another screen; if it forgets the resume, the preview stays blank.

I add one public method, followLifecycle, which takes a LifecycleOwner and registers an observer on its lifecycle. ON_RESUME resumes the scanner, ON_PAUSE pauses it, and every other event is ignored. The binding needs its own reference to the view for that, so the constructor also keeps slot 2 in a private final field. That reuses the mapping already done and avoids a second lookup by id.

The tempting alternative is to hook into setLifecycleOwner, which ViewDataBinding already offers. I decide against it because that call is about observing bound data, and a screen that uses it today would suddenly have its camera switched on. Starting the scanner from the constructor is no better: the layout mapper builds the binding from just a component and a view, so no owner is available there, and both of those arguments stay as they are. A separate call keeps the behaviour strictly opt-in.

Timing matters in one case. A screen may call the method when it is already resumed. Adding an observer to a lifecycle replays the events up to its current state, so an owner in RESUMED delivers ON_CREATE, ON_START and ON_RESUME, and the scanner is resumed once without special handling. With an owner that is only CREATED, nothing happens until ON_RESUME arrives. Today, in both cases, moving the owner through resume and pause produces no call on the scanner at all; with the method in use, one resume followed by one pause gives exactly one resume() and one pause(). The method is meant to be called once per binding, since two different owners would compete for the same camera, and its comment says so. Camera permission remains the screen's job: resuming without it probably only yields a camera error from the scanner library, but that still has to be checked. The dirty flag is not involved, because no bound data changes.

A test should drive a LifecycleRegistry with a mocked scanner in slot 2. It should pin down that ON_RESUME leads to resume(), that ON_PAUSE leads to pause(), that ON_STOP adds no further call, and that an owner already resumed starts the scanner straight away. One more case should build the binding without calling the method, run an owner through the same events and see no call on the scanner, because that is what existing screens rely on.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.talvatec.hulamin.R;
@@ -39,6 +42,7 @@
 
     // views
     public final ConstraintLayout mboundView0;
+    private final CompoundBarcodeView scannerView;
 
     // data
     public long dirtyFlags = -1;
@@ -56,10 +60,33 @@
                 (CompoundBarcodeView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.scannerView = (CompoundBarcodeView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 2 and requests a rebind, so that after construction executeBindings
         // runs and the toolbar binds too.
         invalidateAll();
+    }
+
+    // Resumes and pauses the scanner together with the given owner. An owner that is already
+    // resumed starts the scanner at once. Meant to be called once per binding, on the main thread;
+    // the camera permission stays the caller's concern.
+    public void followLifecycle(@NonNull LifecycleOwner owner)
+    {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+            {
+                if (event == Lifecycle.Event.ON_RESUME)
+                {
+                    scannerView.resume();
+                }
+                else if (event == Lifecycle.Event.ON_PAUSE)
+                {
+                    scannerView.pause();
+                }
+            }
+        });
     }
 
     @Override
